The push tests check the path from message to screen for only one combination of values each. Only a NewRemark message for user 4 is checked for how its values reach the notification, and every other tap trusts that those values came through. Remarks and Fees are opened only for a single kind of user. A delivery path that fixed the title, screen or student, or that took the student from the wrong source, could pass today. The tests should cover messages with different values, a student opening their own remarks, staff opening another student's remarks, and staff opening Fees.

Right now the file has two helpers and five tests. `deliver` sends one message to the single service registered for the messaging action and returns the one notification it posts. `tap` stores a user in the default shared preferences, delivers a message, replays the notification's content intent into HomePage and returns the activity HomePage starts. Only `deliveredMessagePostsNotificationOpeningHomePage` looks inside the content intent. It checks that "NewRemark" comes out under "uri" and "4" under "stuid", with title "Remark" and text "You have a new remark".

The gap is that each fact is pinned by a single example. The renaming from "Uri" to "uri" and from "userid" to "stuid" is checked for one value pair. A service that wrote a fixed "4" into "stuid" would still pass, and so would one that copied only some of the extras. `tap` feeds many screen names through the same path, but it asserts only the class of the started activity. For every other test the content intent is a black box.

The remarks screen has the same problem. `newRemarkMessageGetsUserStudentAndUserType` uses stored user staff 2 and message student 4. That separates the sources, but the student is always 4. A NewRemark that read its studentid from somewhere fixed, or from the stored userid of a student, would not be caught. Nothing checks the case a student actually meets most, where the logged-in student opens a remark about themself. Fees is opened only by student 4. The portal URL it loads, "https://parentportal.example/Login.php?orgid=128", names no user, so the same page and the same settings should come up for staff. No test shows that.

I want to close these gaps with cases, not by changing what the existing cases assert. The first place is `tap` itself. Every test but the first already goes through it, so checking the content intent there covers every screen and user pair without new tests. Right after `getSavedIntent`, `tap` will assert that "uri" equals the `uri` argument and "stuid" equals `messageUserid`. These are the same two keys the first test reads, so I rely on no behaviour that is not already pinned. Take `tap("student", "4", "callingsoap", "4")`: today it only checks that the started class ends in "callingsoap". With the new check it also fails if the content intent's "uri" is not "callingsoap".

The second place is a delivery test whose every value differs from the first one. Message ("Fees", "Your fee is due", "Fees", "7") must give title "Fees", text "Your fee is due", a content intent for HomePage, "uri" "Fees" and "stuid" "7". I also check the small icon against `R.drawable.ic_stat_name`, because the icon is the one value that should stay the same whatever the message says. Since each test gets a fresh application, `deliver`'s check that exactly one notification was posted still holds. Every test calls it once.

For the remarks screen, I first move the step of building NewRemark and reading the web view's last loaded URL into a small helper next to `tap`. Three tests will need it, and repeating the builder and the shadow cast in each would bury what differs between them. The helper only calls what the existing test already calls, `Robolectric.buildActivity(NewRemark.class, started).setup().get()` and `shadowOf((WebView) ...).getLastLoadedUrl()`. The existing test keeps its exact literal URL and compares it as one string, as its comment asks. So the check there is not loosened, only routed through the helper.

I considered a helper that builds the expected remarks URL from userid, usertype and studentid. I rejected it. The existing comment says the whole URL is compared as one string so that any change to how the extras are joined fails. A builder in the test would copy that joining and hide exactly that kind of change. Each new remarks test therefore spells out its own literal URL.

The student case is `tap("student", "4", "NewRemark", "4")`. The existing test shows that userid and usertype come from the preferences and studentid from the message. So the started intent should carry userid "4", studentid "4" and usertype "student". The page should then be "https://school-portal.example//Mobile/Remarks/4?&userType=student&StudentId=4", the same pattern as the staff URL with the values swapped in. Under the present tests this path never runs at all.

The other-student case is `tap("staff", "2", "NewRemark", "9")`. It keeps the stored user from the existing test but changes the student named in the message. Started extras should be userid "2", usertype "staff" and studentid "9". The URL should be "https://school-portal.example//Mobile/Remarks/2?&userType=staff&StudentId=9". If the remark flow had a fixed or cached student 4 anywhere, the existing test would pass and this one would fail. That difference is the point of adding it.

For Fees I add a staff tap, `tap("staff", "2", "Fees", "9")`. It builds Fees from the started intent and asserts the same fee portal URL as the student test, with saved passwords and file access off. I read the fixed URL, with no user in it, as meaning Fees does not depend on who is logged in. I still expect a staff tap to reach the same page with the same settings. If that ever changes on purpose, the test should be updated deliberately, not silently.

I leave the attendance and news-image tests alone. The attendance screen only has seed data for student 4, and the news check does not depend on the user at all. Sending them other users would only make me guess at portal data I have not seen. Both still gain the new `tap` check on the content intent.

The comments need to stay true. The file header says `tap` stores the user and then replays the content intent. It now also checks that intent's screen and user, so I reword that sentence and say that messages go both to the logged-in user and to other students. The class javadoc lists the screens covered. Remarks are now a main subject, and both students and staff open them, so I extend that line.

No new imports are needed. `Intent`, `WebView`, `Notification`, `Robolectric`, `shadowOf` and the two assert methods are all already used. Every new call has the same form as one already in the file. None of the existing assertions is removed or weakened. The only change to an existing test is that its URL read goes through the helper, which does exactly what the inline code did.

@@ -1,10 +1,12 @@
 /*
  * Tests the push-message path from delivery to the screen it opens. deliver hands a message to the
  * one service the manifest registers for the messaging action and returns the single notification
- * that service posts. tap first stores the logged-in user in the default shared preferences, then
- * replays that notification's content intent into HomePage and returns the activity HomePage
- * starts. Each remaining test takes one of these results and checks the notification itself, the
- * extras of the started intent, or what the started screen loads from the portal and shows.
+ * that service posts. tap first stores the logged-in user in the default shared preferences,
+ * checks that the notification's content intent carries the message's screen and user, then
+ * replays that intent into HomePage and returns the activity HomePage starts. Each remaining test
+ * takes one of these results and checks the notification itself, the extras of the started
+ * intent, or what the started screen loads from the portal and shows. Messages are sent both for
+ * the logged-in user and for other students, so a value taken from the wrong source fails.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push message, Fees, news images check: each reached by tapping a push message's notification. */
+/**
+ * Push message, remarks, Fees, news images check: each reached by tapping a push message's
+ * notification, by students and by staff.
+ */
 public class PushTest extends PortalTest {
 
     /**
@@ -71,10 +76,20 @@
         // getSavedIntent unwraps the PendingIntent the notification carries. Starting HomePage
         // with that intent is what tapping the notification does.
         Intent content = shadowOf(deliver("College", "Open it", uri, messageUserid).contentIntent).getSavedIntent();
+        // Every tap also checks the renaming the first test pins down: the screen name arrives as
+        // "uri" and the message's user as "stuid", whatever screen and user the message names.
+        assertEquals(uri, content.getStringExtra("uri"));
+        assertEquals(messageUserid, content.getStringExtra("stuid"));
         HomePage home = Robolectric.buildActivity(HomePage.class, content).setup().get();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.lanvenia.www.carmelcollege." + uri, started.getComponent().getClassName());
         return started;
+    }
+
+    /** Opens NewRemark with the intent HomePage started and returns the URL its web view loads. */
+    private String remarksPage(Intent started) {
+        NewRemark screen = Robolectric.buildActivity(NewRemark.class, started).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -95,6 +110,21 @@
     }
 
     @Test
+    public void deliveredMessageCarriesItsOwnValues() {
+        // Every value differs from the test above, so a title, body, screen or user fixed in the
+        // service rather than copied from the message fails here.
+        Notification notification = deliver("Fees", "Your fee is due", "Fees", "7");
+        assertEquals("Fees", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your fee is due", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The icon is the one value that stays the same whatever the message says.
+        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomePage.class.getName(), content.getComponent().getClassName());
+        assertEquals("Fees", content.getStringExtra("uri"));
+        assertEquals("7", content.getStringExtra("stuid"));
+    }
+
+    @Test
     public void messageOpensNamedScreenForLoggedInStudent() {
         Intent started = tap("student", "4", "StudentSideAttendance", "4");
         assertEquals("4", started.getStringExtra("userid"));
@@ -113,11 +143,34 @@
         assertEquals("2", started.getStringExtra("userid"));
         assertEquals("4", started.getStringExtra("studentid"));
         assertEquals("staff", started.getStringExtra("usertype"));
-        NewRemark screen = Robolectric.buildActivity(NewRemark.class, started).setup().get();
         // The whole loaded URL is compared as one string. Any change to how the three extras are
         // joined into it fails the test.
         assertEquals("https://school-portal.example//Mobile/Remarks/2?&userType=staff&StudentId=4",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+                remarksPage(started));
+    }
+
+    @Test
+    public void newRemarkMessageForLoggedInStudentLoadsOwnRemarks() {
+        // A student told of a remark about themself: the stored user and the message's user are
+        // the same student, and the page shows that student's own remarks as a student.
+        Intent started = tap("student", "4", "NewRemark", "4");
+        assertEquals("4", started.getStringExtra("userid"));
+        assertEquals("4", started.getStringExtra("studentid"));
+        assertEquals("student", started.getStringExtra("usertype"));
+        assertEquals("https://school-portal.example//Mobile/Remarks/4?&userType=student&StudentId=4",
+                remarksPage(started));
+    }
+
+    @Test
+    public void newRemarkMessageForOtherStudentKeepsStoredStaffUser() {
+        // The same staff user as above, but the message names student 9. Only studentid follows
+        // the message, so a student fixed or cached anywhere in the remark flow fails here.
+        Intent started = tap("staff", "2", "NewRemark", "9");
+        assertEquals("2", started.getStringExtra("userid"));
+        assertEquals("9", started.getStringExtra("studentid"));
+        assertEquals("staff", started.getStringExtra("usertype"));
+        assertEquals("https://school-portal.example//Mobile/Remarks/2?&userType=staff&StudentId=9",
+                remarksPage(started));
     }
 
     @Test
@@ -127,6 +180,17 @@
         // The fee page URL is compared exactly, including its query string.
         assertEquals("https://parentportal.example/Login.php?orgid=128", shadowOf(page).getLastLoadedUrl());
         // the fee portal's login neither keeps the password nor reads the device's files
+        assertFalse(page.getSettings().getSavePassword());
+        assertFalse(page.getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void feesLoadsSameFeePortalForStaff() {
+        // The fee portal URL names no user, so a staff user tapping a Fees message about another
+        // student reaches the same page with the same settings as the student above.
+        Fees fees = Robolectric.buildActivity(Fees.class, tap("staff", "2", "Fees", "9")).setup().get();
+        WebView page = (WebView) fees.findViewById(R.id.webView);
+        assertEquals("https://parentportal.example/Login.php?orgid=128", shadowOf(page).getLastLoadedUrl());
         assertFalse(page.getSettings().getSavePassword());
         assertFalse(page.getSettings().getAllowFileAccess());
     }
